The admin and splits proxies can only reach a publisher on the local machine at one of two fixed ports, so trying the clients against a server elsewhere means recompiling. Let whoever starts a client point both at another server through the system property rwpublisher.baseurl. Without it, nothing changes.

Both factory methods choose between two literal URLs using isEmbeddedRegattaWorkbench and hand the result straight to factory.create. The flag only switches between port 8090 and port 8080 on 127.0.0.1, so a publisher on another machine, port or context path is out of reach. The simulation client obtains both proxies from these methods, so an override has to apply to the two together: logging in on one server and sending splits to another would make no sense.

Another boolean or a URL parameter would push the choice into every caller and still need something to feed it. A system property read where the proxy is built leaves both signatures alone and works for any client at launch. I want one property for the base rather than one per service, because the two URLs differ only in their last segment. That segment can be taken from the default URL, so the service names are not written down a second time.

Take the admin method with the flag true. Today it always connects to http://127.0.0.1:8090/rwpublisher/publisheradmin, and it still does when the property is unset. With the property set to http://127.0.0.1:8080/rwpublisher/ it uses http://127.0.0.1:8080/rwpublisher/publisheradmin, and the splits method ends in publishersplit on the same base. The property therefore wins over the flag, which the comment on the admin method has to say, since it currently credits the flag alone.

A base may come with or without a trailing slash, so I join with exactly one. A blank value counts as unset, because a launch script may pass an empty variable. I do not validate anything further: a malformed base probably surfaces as the MalformedURLException both methods already declare. A test should pin the unset, blank, slash and no-slash cases for both services, and restore the property afterwards because it is global to the process.

@@ -243,14 +243,28 @@
 	
 	/**
 	 * Creates a new factory with the publisher serializer factory on each call; the flag picks the
-	 * embedded or the standalone admin endpoint.
+	 * embedded or the standalone admin endpoint, unless rwpublisher.baseurl overrides both.
 	 */
 	public static PublisherAdminAPI createPublisherAdminService(boolean isEmbeddedRegattaWorkbench) throws MalformedURLException{
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.setSerializerFactory(new ResultsPublisherSerializerFactory());
         String publisherAdminURL = isEmbeddedRegattaWorkbench ? "http://127.0.0.1:8090/rwpublisher/publisheradmin" : "http://127.0.0.1:8080/rwpublisher/publisheradmin";
-		PublisherAdminAPI publisherAdminService = (PublisherAdminAPI) factory.create(PublisherAdminAPI.class, publisherAdminURL);
+		PublisherAdminAPI publisherAdminService = (PublisherAdminAPI) factory.create(PublisherAdminAPI.class, resolveServiceURL(publisherAdminURL));
 		return publisherAdminService;
+	}
+	
+	/**
+	 * Returns the default URL unless the system property rwpublisher.baseurl is set. The property
+	 * then replaces everything before the last path segment, which names the service.
+	 */
+	private static String resolveServiceURL(String defaultURL) {
+		String baseURL = System.getProperty("rwpublisher.baseurl");
+		if(baseURL == null || baseURL.trim().length() == 0)
+			return defaultURL;
+		
+		baseURL = baseURL.trim();
+		String serviceName = defaultURL.substring(defaultURL.lastIndexOf('/') + 1);
+		return baseURL.endsWith("/") ? baseURL + serviceName : baseURL + "/" + serviceName;
 	}
 	
 	/**
@@ -260,7 +274,7 @@
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.setSerializerFactory(new ResultsPublisherSerializerFactory());
         String publisherSplitURL = isEmbeddedRegattaWorkbench ? "http://127.0.0.1:8090/rwpublisher/publishersplit" : "http://127.0.0.1:8080/rwpublisher/publishersplit";
-		PublisherSplitsAPI publisherSplitsService = (PublisherSplitsAPI) factory.create(PublisherSplitsAPI.class, publisherSplitURL);
+		PublisherSplitsAPI publisherSplitsService = (PublisherSplitsAPI) factory.create(PublisherSplitsAPI.class, resolveServiceURL(publisherSplitURL));
 		return publisherSplitsService;
 	}
 }
